The home tiles request can leave whoever is waiting on it hanging. If building or starting the network call throws, the failure is only logged and observers never hear back, so a screen waiting for tiles gets no answer at all. A missing gym id is not handled either. It is sent to the API as the literal text "null", or padded to a single space when empty, which wastes a call on a request that cannot be answered properly. Every call should end with exactly one notification to observers. A null result should mean no tiles data is available.

Today `getUpdatedHomeTiles` formats a URL from `gymResultId` and builds a `MiGymNetworkService`. It attaches the inner `GetHomeTilesHandler` and calls `Execute`. The only way observers of this class hear anything is through the handler's `update`. That method saves non-null data through `RealmGymManager`, then runs `setChanged`, `notifyObservers(data)`, `clearChanged` and `deleteObservers`. So a notification happens only if the network service itself calls back.

There are two paths where that callback never comes. The first is the `catch (Exception e)` block. If the service constructor, `addObserver` or `Execute` throws, the code logs it with `LogUtil.d` and returns. The comment there admits that observers are not notified. Any caller that registered an observer and is waiting, for example to hide a spinner or fall back to cached tiles, waits forever.

The second path is a missing gym id. The format string uses "%1s", so `null` becomes "home_screen?gym_id=null". Because of the width of 1, an empty id becomes "home_screen?gym_id= " with a trailing space. Neither request can return tiles for a real gym. The handler would then store whatever comes back under a null or empty gym id. The service that drives this class creates the DAO with a gym id and calls `getUpdatedHomeTiles` right away. Nothing on that side checks the id first.

The plan is to give the class one place that delivers a result. A private `notifyHomeTilesObservers(Object data)` will do the four calls the handler does today: `setChanged`, `notifyObservers`, `clearChanged`, `deleteObservers`. The handler's `update` will call it after the save. The catch block will call it with `null` after logging. A new early check at the top of `getUpdatedHomeTiles` will also call it with `null` when the id is null or blank after trimming, and will return without building a URL or a network service. I use `null` as the failure value on purpose. The handler already forwards `null` unchanged when the network layer delivers no data, so observers should already treat `null` as "nothing arrived". No new result type or callback interface is needed, and existing observers keep working.

I also thought about a separate error flag or passing the exception itself to observers. An `Exception` object would reach observers that currently call `toString()` on non-null data, or cast it, and they would misread it as a response. Another option is to copy the four notification lines into each failure path. That would spread the "remove observers after one delivery" rule across three places, and the rule is easy to get wrong. One helper keeps it in one place, and its Javadoc can state the contract the old inline comment described.

Some examples of the new behaviour. With `gymResultId` = "42`", nothing changes: the URL is still "home_screen?gym_id=42", and observers are notified when the service calls back. With `gymResultId` = `null`, the present code requests "home_screen?gym_id=null". The new code logs "GetHomeTilesFromAPIDAO getUpdatedHomeTiles skipped: no gym id", notifies observers with `null`, and makes no request. An id of "   " is now treated as missing. Before, it was sent as spaces. That is a deliberate narrowing, because a blank id is no more usable than an empty one. When `Execute` throws, the existing log line "UpdateAppConfigDAO getupdatedLocationConfigFromAPI Exception: …" stays word for word, and a `null` notification then follows.

The failure paths now notify synchronously, inside `getUpdatedHomeTiles`. Observers registered before the call get the result right away. Observers added after the call would miss it. Probably the caller registers first, as the success path already needs, but that still has to be checked in the service. `deleteObservers` runs on every path, so a second call needs observers registered again, as it does today. Double notification is unlikely: the catch path is reached when building or starting the request fails, and the handler fires only on a callback.

The class Javadoc should describe this contract, and the comments in `getUpdatedHomeTiles` and the catch block have to be rewritten because they become false. The handler's Javadoc still says it calls the three `Observable` methods directly, so it should point to the helper instead. The URL format, the query parameter name and the Realm save call stay as they are, so the server sees the same requests for valid ids.

A test should check four things. A null id and an empty id each produce exactly one `update(…, null)` and no network service. A service that throws from `Execute` leads to one `null` notification. A successful callback with data still saves through `saveHomeTilesDataAsynchronously` and forwards the same object. In every case the observer count is zero afterwards.

@@ -12,6 +12,10 @@
 
 /**
  * DAO class to update the top level home tiles data from the API
+ * <p>
+ * Each call to getUpdatedHomeTiles() ends with exactly one notification to the registered
+ * observers. The notified value is the API response, or null when no home tiles data is
+ * available (missing gym id, failed request or empty response).
  */
 public class GetHomeTilesFromAPIDAO extends Observable {
 
@@ -30,9 +34,15 @@
      * Get the updated home tiles data from the MiGym API using the current selected gym result id as parameter
      */
     public void getUpdatedHomeTiles() {
+        if (gymResultId == null || gymResultId.trim().isEmpty()) {
+            // Without a gym id the API cannot return tiles for the right gym, so report that no
+            // data is available instead of sending a request that cannot be answered.
+            LogUtil.d(context, "GetHomeTilesFromAPIDAO getUpdatedHomeTiles skipped: no gym id");
+            notifyHomeTilesObservers(null);
+            return;
+        }
         try {
-            // The "%1s" format inserts any non-empty gym id unchanged. A null id is sent as
-            // "null".
+            // The "%1s" format inserts the gym id unchanged; missing ids are rejected above.
             String url = String.format(ApiConstants.MIGYM_API_BASE_URL + "home_screen?gym_id=%1s", gymResultId);
 
 
@@ -45,8 +55,10 @@
             mindbodyNetworkService.addObserver(getHomeTilesHandler);
             mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.GET);
         } catch (Exception e) {
-            // A failure here is only logged, and observers are not notified.
+            // The request could not be made, so no callback will arrive from the network
+            // service. Tell observers that no data is available so they do not wait forever.
             LogUtil.d(context, "UpdateAppConfigDAO getupdatedLocationConfigFromAPI Exception: " + e);
+            notifyHomeTilesObservers(null);
         }
     }
 
@@ -54,7 +66,7 @@
      * The GetHomeTilesHandler class implements the Observer class.
      * This handler handles the transaction of data from the MiGym API to the local database
      * using RealmGymManager.saveHomeTilesDataAsynchronously(...).  It also notifies observers
-     * that the data has been saved by calling setChanged(), notifyObservers(data), and clearChanged().
+     * that the data has been received by calling notifyHomeTilesObservers(data).
      */
     class GetHomeTilesHandler implements Observer {
 
@@ -66,13 +78,22 @@
                 // notified below.
                 RealmGymManager.getInstance().saveHomeTilesDataAsynchronously(context, gymResultId, data.toString());
             }
-            setChanged();
-            notifyObservers(data);
-            clearChanged();
-            // Observers are removed after one delivery, so each request needs them registered
-            // again.
-            deleteObservers();
+            notifyHomeTilesObservers(data);
         }
+    }
+
+    /**
+     * Notify the registered observers once with the result of the current request and then
+     * remove them, so each request needs its observers registered again. A null value means
+     * that no home tiles data was received.
+     *
+     * @param data the API response, or null when the request failed or could not be made
+     */
+    private void notifyHomeTilesObservers(Object data) {
+        setChanged();
+        notifyObservers(data);
+        clearChanged();
+        deleteObservers();
     }
 
 
